On the secondary display the remote video keeps its proportions only when they happen to match the display or a 9:16 strip. A 4:3 picture is stretched across the full width, a 3:4 one is squeezed into the strip, and ultra-wide video is stretched vertically.

The whole remote picture should be shown undistorted and as large as fits, ignoring mismatches too small to notice. This should hold from the first frame, when the resolution changes mid-call, and for landscape-type calls. Until a complete remote size is known, keep today's sizing. Callers should need no changes.

The remote view has only two shapes today. `setRemoteSurfaceParams` picks `mTvDisplayWidth` when the reported width exceeds the reported height and `mScrollWidth` otherwise, and always uses the display height. `onRemoteResolutionUpdate` makes the same binary choice. A `TextureView` stretches its content over its bounds, so the picture is right only if the stream is close to one of those two shapes.

The cause is that the reported size is reduced to an orientation. The cross-multiplied test in `onRemoteResolutionUpdate` does notice that the proportions differ, but the branch behind it can only answer with full width or the strip. It detects a mismatch it cannot repair.

Take a 1920x1080 display and a 640x480 stream with the view already at full size. The test compares 1080 * 640 = 691200 with 1920 * 480 = 921600, finds them different, and sets 1920 by 1080 again. The picture stays a third too wide, and every further report of that size repeats the same pointless layout request. A 720x1280 stream in the 607-wide strip has a milder form of this: 777600 against 776960 differs purely through integer division, so that view is laid out again on every report too.

The natural first step is to derive the width from the stream: display height times video width over video height. With 640x480 that gives 1440, and with 480x640 it gives 810 instead of 607. Keeping the height at the display height means the layout is asked for nothing new in kind, because the strip is already a full-height view narrower than the display. I still want to check on a device that the layout centres these intermediate widths as it presumably does the strip.

A stream wider than the display is different, because its width is already at the limit. Shortening the view would work only if the layout also centres it vertically, and I would rather not rest on that. `TextureView.setTransform` scales the content inside the view around any pivot, so the view can stay display-sized while the picture gets bars above and below. For 2560x1080 the stream is 4/3 as wide, relative to its height, as the display, so the vertical scale is 0.75 and the picture occupies 1920 by 810.

I considered using the transform alone and leaving the two boxes as they are. That would be free of distortion, but a 3:4 stream would then be fitted inside the 607-wide strip and come out about 809 high, when 810 by 1080 is available. Width from layout plus the remainder from the transform gives the largest picture in every case.

The transform also covers the time between a layout request and the layout pass. When 640x480 arrives while the view is still 1920 by 1080, the relative aspect is 0.75, so the content is drawn 1440 wide in the middle straight away. Once the view really becomes 1440 wide, the relative aspect is 1 and the scale returns to identity. That requires recomputing the transform in the remote `onSurfaceTextureSizeChanged`, which currently only logs.

Small mismatches need a deliberate answer. Stream sizes are often rounded for encoding: 848x480 is 0.99375 of a 16:9 display's aspect and 1920x1088 is about 0.993. Exact fitting would give thin bars of a few pixels, which look more like a fault than a slight stretch does. I treat anything within two percent as equal, in both the width choice and the transform. The same tolerance absorbs the half pixel lost in the 607-wide strip, so 720x1280 keeps its present width without a tiny scale being applied.

Landscape-type calls get the full display in `onSurfaceTextureAvailable` whatever the stream looks like. I keep that box, since it is the sensible starting point when no size is known, and let the transform fit the picture inside it. A 640x480 stream there is drawn 1440 wide within the 1920-wide view. Later resolution reports choose the width from the stream for these calls as well, much as they already override the full-size box today.

The first size also matters. The listener is registered only in `onSurfaceTextureAvailable`, so a size arriving after `onCreate` has read the manager and before that registration never reaches this window as a callback. Reading the manager's size again once the texture is available closes that gap, provided the manager keeps the last reported size, as its getters suggest. A later incomplete value from the manager must not wipe out a size already learned.

An unknown size needs to stay harmless. With no complete size the width remains the strip, as it is now for a reported width of 0, and the scale is identity. A 0x0 report currently falls through the comparison and changes nothing; the new callback returns early for it. The one difference is a report with just one usable side, which today can still switch the view: it is now ignored, because no proportion can be computed from it. Likewise, an initial size with a width but no height gives the strip rather than full width.

When the picture does not cover the view, the view must not be marked opaque, or the uncovered area is undefined. I switch opacity off only while bars are present. What shows through is whatever lies behind the view, probably the window background; its colour should be looked at on a real display.

The arithmetic belongs in a small static nested class without views, so it can be tested as plain Java. Tests should pin the width for 1920x1080 with 1280x720, 640x480, 480x640, 720x1280 and 2560x1080 as 1920, 1440, 810, 607 and 1920. They should also pin relative aspects of exactly 1 for 848x480 and for missing sizes, 0.75 for 640x480 in a full-size box, and a zero-sized display giving a zero width. The products are taken in long or double, so large sizes cannot overflow as the int comparison could.

Nothing outside has to move. The projection service still constructs the window from a context and a display and calls `setRemoteSurface`, and `DmsdpProjectionManager` still receives the same listener type, whose `onRemoteResolutionUpdate` signature is unchanged. Two debug messages about the view's width change with the code around them. The view is now laid out again only when its size really changes, so repeated identical reports cost a matrix and nothing more.

@@ -4,13 +4,15 @@
  * is read once in the constructor, and onCreate sizes both views from it. Each view's listener
  * wraps its SurfaceTexture in a Surface when it becomes available, hands it to the active call's
  * VideoCall, and releases it when the texture is destroyed. The remote listener stays registered
- * with DmsdpProjectionManager while its texture exists. Its resolution callback switches the
- * remote view between full display width and a portrait strip.
+ * with DmsdpProjectionManager while its texture exists. Its resolution callback fits the remote
+ * video into the display without changing the video's proportions: the view's width follows the
+ * video, and a transform adds bars wherever the view and the video still differ in shape.
  */
 package com.huawei.hicallmanager.projection;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -48,15 +50,29 @@
 
     private static final int RATIO_HEIGHT = 9;
 
+    /**
+     * Aspect ratios that differ by no more than this share count as equal. Encoders round sizes,
+     * for example to 848x480 or 1920x1088, and bars a few pixels wide would look like a fault.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     private int mTvDisplayWidth;
 
     private int mTvDisplayHeight;
 
     /**
      * Width of a 9:16 portrait strip as tall as the display; for a 1080-high display, 1080 * 9 /
-     * 16 gives 607 after integer division.
+     * 16 gives 607 after integer division. The remote view has this width while the size of the
+     * remote video is unknown.
      */
     private int mScrollWidth;
+
+    /**
+     * Last complete size of the remote video; both stay 0 until one is known.
+     */
+    private int mRemoteVideoWidth;
+
+    private int mRemoteVideoHeight;
 
     private Surface mRemoteSurface;
 
@@ -96,23 +112,59 @@
     }
 
     /**
-     * An unknown remote width (0), or a remote size no wider than it is tall, gives the portrait
-     * strip width; a wider remote size gives the full display width. The height is always the
-     * display height.
+     * Takes over the remote size held by DmsdpProjectionManager. An incomplete size is skipped, so
+     * that a size learned earlier is kept.
+     */
+    private void loadRemoteVideoSize() {
+        int width = DmsdpProjectionManager.getInstance().getDmsdpWidth();
+        int height = DmsdpProjectionManager.getInstance().getDmsdpHeight();
+        if (RemoteVideoFit.isKnown(width, height)) {
+            mRemoteVideoWidth = width;
+            mRemoteVideoHeight = height;
+        }
+    }
+
+    /**
+     * An unknown remote size gives the portrait strip width; a known one gives the width the video
+     * needs at full display height, limited to the display width.
      */
     private void setRemoteSurfaceParams() {
+        int width = mScrollWidth;
+        if (RemoteVideoFit.isKnown(mRemoteVideoWidth, mRemoteVideoHeight)) {
+            width = RemoteVideoFit.getViewWidth(
+                mTvDisplayWidth, mTvDisplayHeight, mRemoteVideoWidth, mRemoteVideoHeight);
+        }
+        resizeRemoteView(width);
+    }
+
+    /**
+     * The height is always the display height. A layout is requested only if the size changes.
+     */
+    private void resizeRemoteView(int width) {
         final ViewGroup.LayoutParams layoutParams = mRemoteSurfaceView.getLayoutParams();
-        if (DmsdpProjectionManager.getInstance().getDmsdpWidth() == 0) {
-            layoutParams.width = mScrollWidth;
-        } else {
-            layoutParams.width = DmsdpProjectionManager.getInstance().getDmsdpWidth()
-                > DmsdpProjectionManager.getInstance().getDmsdpHeight()
-                ? mTvDisplayWidth
-                : mScrollWidth;
-        }
-        Log.debug(TAG, "init remote surface View width is " + layoutParams.width);
+        if (layoutParams.width == width && layoutParams.height == mTvDisplayHeight) {
+            return;
+        }
+        Log.debug(TAG, "remote surface View width is " + width);
+        layoutParams.width = width;
         layoutParams.height = mTvDisplayHeight;
         mRemoteSurfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shrinks the content around the centre of a view of the given size, so that the remote video
+     * keeps its proportions there. An unknown remote size fills the view.
+     */
+    private void updateRemoteTransform(int viewWidth, int viewHeight) {
+        double relativeAspect = RemoteVideoFit.getRelativeAspect(
+            viewWidth, viewHeight, mRemoteVideoWidth, mRemoteVideoHeight);
+        float scaleX = (float) Math.min(1.0, relativeAspect);
+        float scaleY = (float) Math.min(1.0, 1.0 / relativeAspect);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth * HALF_SIZE, viewHeight * HALF_SIZE);
+        mRemoteSurfaceView.setTransform(matrix);
+        // An opaque TextureView has to draw all of its pixels, which it does not do with bars.
+        mRemoteSurfaceView.setOpaque(relativeAspect == 1.0);
     }
 
     @Override
@@ -124,6 +176,7 @@
         mRemoteSurfaceView = findViewById(R.id.msdp_incomingVideo);
         mRemoteSurfaceView.setSurfaceTextureListener(new RemoteSurfaceTextureListener());
         mRemoteSurfaceView.setVisibility(View.VISIBLE);
+        loadRemoteVideoSize();
         setRemoteSurfaceParams();
 
         mPreviewSurfaceView = findViewById(R.id.msdp_previewVideo);
@@ -169,6 +222,46 @@
         }
     }
 
+    /**
+     * The arithmetic for showing a video undistorted. It uses no view, so it can be tested alone.
+     */
+    static final class RemoteVideoFit {
+        private RemoteVideoFit() {
+        }
+
+        static boolean isKnown(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Aspect ratio of the video divided by that of the view: below 1 the video is narrower
+         * than the view, above 1 it is wider. Gives exactly 1 if the two are equal within
+         * ASPECT_TOLERANCE or if either size is unknown.
+         */
+        static double getRelativeAspect(
+            int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+            if (!isKnown(viewWidth, viewHeight) || !isKnown(videoWidth, videoHeight)) {
+                return 1.0;
+            }
+            double relativeAspect = ((double) videoWidth * viewHeight)
+                / ((double) videoHeight * viewWidth);
+            return Math.abs(relativeAspect - 1.0) <= ASPECT_TOLERANCE ? 1.0 : relativeAspect;
+        }
+
+        /**
+         * Width of a view as tall as the display that holds a video of a known size. On a
+         * 1920x1080 display a 640x480 video gives 1440 and a 720x1280 video gives 607; a video
+         * as wide as the display or wider gives 1920.
+         */
+        static int getViewWidth(
+            int displayWidth, int displayHeight, int videoWidth, int videoHeight) {
+            if (getRelativeAspect(displayWidth, displayHeight, videoWidth, videoHeight) >= 1.0) {
+                return displayWidth;
+            }
+            return (int) ((long) displayHeight * videoWidth / videoHeight);
+        }
+    }
+
     public class RemoteSurfaceTextureListener implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -185,21 +278,25 @@
             }
             setRemoteSurface();
 
-            // A call whose display type is landscape overrides the width chosen in onCreate and
-            // gets the full display size.
+            // The size may have arrived after onCreate, while this listener was not registered.
+            loadRemoteVideoSize();
+            // A call whose display type is landscape overrides the width chosen from the video and
+            // gets the full display size; the transform keeps the video's proportions inside it.
             if (mCall != null && mCall.isVoipDisplayTypeLand()) {
                 Log.debug(TAG, "device type is tv.");
-                final ViewGroup.LayoutParams layoutParams = mRemoteSurfaceView.getLayoutParams();
-                layoutParams.width = mTvDisplayWidth;
-                layoutParams.height = mTvDisplayHeight;
-                mRemoteSurfaceView.setLayoutParams(layoutParams);
-            }
+                resizeRemoteView(mTvDisplayWidth);
+            } else {
+                setRemoteSurfaceParams();
+            }
+            updateRemoteTransform(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             Log.debug(TAG, "onSurfaceTextureSizeChanged: ...: "
                 + width + " : " + height);
+            // The transform depends on the view's size, so a finished layout needs a new one.
+            updateRemoteTransform(width, height);
         }
 
         @Override
@@ -224,18 +321,16 @@
         public void onRemoteResolutionUpdate(int width, int height) {
             Log.info(TAG, "onRemoteResolutionUpdate, width = " + width + ", height = " + height);
 
-            ViewGroup.LayoutParams layoutParams = mRemoteSurfaceView.getLayoutParams();
-
-            // Compares aspect ratios by cross-multiplying instead of dividing. A 1920x1080 view
-            // and a 1280x720 stream give 1382400 on both sides, so nothing changes. A 720x1280
-            // stream differs, so the view switches to the portrait strip width.
-            if (layoutParams.height * width != layoutParams.width * height) {
-                Log.debug(TAG, "not locked, update remote surface.");
-
-                layoutParams.width = width > height ? mTvDisplayWidth : mScrollWidth;
-                layoutParams.height = mTvDisplayHeight;
-                mRemoteSurfaceView.setLayoutParams(layoutParams);
-            }
+            // Without both sides there are no proportions to keep, so the view stays as it is.
+            if (!RemoteVideoFit.isKnown(width, height)) {
+                return;
+            }
+            mRemoteVideoWidth = width;
+            mRemoteVideoHeight = height;
+            setRemoteSurfaceParams();
+            // The view keeps its present size until the next layout pass. Fitting the video to
+            // that size now avoids distorted frames; onSurfaceTextureSizeChanged does the rest.
+            updateRemoteTransform(mRemoteSurfaceView.getWidth(), mRemoteSurfaceView.getHeight());
         }
     }
 
